When a hot patch finishes loading but only takes effect after a restart, the application merely writes that to the log. The running app never learns of it, so it cannot prompt the user or choose a quiet moment to restart, and the fix waits for an incidental restart. Let the app's own components be told that a restart is pending, and for which patch version. Do not force a restart.

The load-status listener treats PatchStatus.CODE_LOAD_RELAUNCH as a case of its own, but all it does there is write an info log saying the patch loaded and takes effect after a restart. Then the general error-level log prints mode, code, info and handlePatchVersion. Both outputs end in logcat. Nothing in the process can act on them, so a patch that is ready to go stays idle until the process happens to be restarted.

I want the listener to pass that fact on without deciding what happens next. Restarting the process directly from the callback would be shorter, but the user may be in the middle of something, and this class has no idea whether that is so. A static flag on SophixStubApplication is the other obvious route, but it would have to be polled. RealApplicationStub also points the framework at App as the real application, and the framework probably loads patched classes separately from this one, so shared static state looks fragile. A broadcast limited to our own package avoids both problems: any component that cares can register for it.

The action is the package name followed by a fixed suffix, so build variants with different application ids do not share an action name. The suffix and the extra's key are public string constants. The compiler copies such constants into the code that uses them, so a receiver can refer to them without touching this class at run time. Take package com.example.app, CODE_LOAD_RELAUNCH and handlePatchVersion 7. Today that gives the two log entries and nothing else. With the change it gives the same two entries, and between them an intent goes out with action com.example.app.action.PATCH_RELAUNCH and the int extra patch_version set to 7. For any other code no broadcast is sent, so a patch that loads successfully straight away still only logs.

Timing is the main edge case. An ordinary broadcast reaches only receivers that are registered when it is sent, so a component that registers later misses it. I accept that, because a missed message leaves the app exactly where it is today: the patch still waits for the next restart. The callback may also arrive off the main thread, which is fine for sendBroadcast. Receivers should be registered at run time, since current Android versions restrict manifest receivers for many broadcasts, although naming our own package keeps this one explicit enough to be exempt. Whether App should register one and show a prompt is a separate decision; until something listens, the broadcast has no visible effect.

A test should call onLoad with the relaunch code and check that exactly one broadcast goes out, with the expected action, our own package as its target and the version passed in. It should also call onLoad with the success code and with some failure code and check that nothing is sent. A version of 0 is worth a case too, since the extra should be present even then.

@@ -8,6 +8,7 @@
 package com.mibetra.tms.core;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.util.Log;
 
@@ -18,6 +19,16 @@
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
 public class SophixStubApplication extends SophixApplication {
+    /**
+     * Appended to the package name, this gives the action of the broadcast sent when a loaded
+     * patch needs a restart to take effect.
+     */
+    public static final String ACTION_SUFFIX_PATCH_RELAUNCH = ".action.PATCH_RELAUNCH";
+    /**
+     * Int extra of that broadcast: the version of the patch that is waiting for the restart.
+     */
+    public static final String EXTRA_PATCH_VERSION = "patch_version";
+
     private final String TAG = "SophixStubApplication";
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,10 +80,23 @@
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             Log.i(TAG, "加载成功，重启后生效");
                             // 表明新补丁生效需要重启
+                            notifyRelaunchPending(handlePatchVersion);
                         }
                         Log.e(TAG, "onLoad: mode:" + mode + " code: " + code + " info: " + info + " handlePatchVersion: " + handlePatchVersion);
                     }
                 }).initialize();
+    }
+
+    /**
+     * Tells the app's own components that a patch is waiting for a restart. When to restart, or
+     * whether to ask the user first, is left to the receiver.
+     */
+    private void notifyRelaunchPending(int patchVersion) {
+        Intent intent = new Intent(getPackageName() + ACTION_SUFFIX_PATCH_RELAUNCH);
+        // Limits delivery to this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PATCH_VERSION, patchVersion);
+        sendBroadcast(intent);
     }
 
     /**
